When an LED message fails to go out, the manager mostly says nothing useful. A message that cannot be encoded to GBK is dropped with no trace. A UDP send failure is logged as a bare exception message that can even read "null", with no target host or port. A failed unicast also silently cancels the broadcast for that message. A failed screen-off command at exit is swallowed. Every dropped or failed LED message should leave a clear log line saying why and where. A bad LED address should no longer stop the broadcast copy from being sent.

Today the push path has several exits where a message simply disappears. Both sendLedPushPrioritySync and sendThrottled turn the text into bytes with getBytes("GBK") inside a catch-all that just returns. The comment on the sync path even says the message is dropped silently. A null ledContent throws a NullPointerException there, and a charset name the lookup rejects throws UnsupportedEncodingException. In both cases nothing is logged. For the throttled path this is worse than it looks, because the encoding happens after the time gate. The failed message has already moved the timestamp, so it also suppresses the next legitimate push in that window, and nobody can tell why.

sendUdp has the second problem. Unicast and broadcast share one try block. If InetAddress.getByName(ledUrl) or the unicast send throws, control jumps to the catch and the broadcast to port 5015 never happens. The catch logs "LED-UDP推送异常:" plus e.getMessage(), which carries neither the exception type nor the target. For exceptions without a message it prints literally "LED-UDP推送异常:null". Take a misconfigured ledUrl of "192.168.1.300" in UDP mode. getByName treats it as a host name, resolution fails, and the log shows only the resolver's message. The broadcast copy, which other listeners on the LAN rely on in both modes, is lost for every single message as long as that address stays configured.

ensureLedSocket has a smaller version of the same issue. "创建LED Socket失败" is concatenated directly with the message, with no separator and no type. When socket creation fails, sendUdp just sees a null socket and returns with no log of its own at the point of the drop.

In release, the screen-off command EQ001S0@ is sent with sendSync inside catch (Exception ignored) {}. If that fails, the screen stays lit after the app exits and there is nothing in the log to explain it. There is also no trace when a BT client exists but is not connected at release time, which is exactly the case where the screen-off command cannot go out.

The fix I want is a single, consistent rule: every place where an LED message is dropped or partly fails logs one line that names the reason and, where there is one, the target. I am keeping all current return paths, defaults, protocol strings and thread behaviour. The one deliberate behaviour change is that a failed unicast no longer prevents the broadcast. That matches the class comment, which already promises the broadcast in both modes.

For the exception text I am adding a small private static helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. So a NullPointerException with no message becomes "NullPointerException" instead of "null", and a socket error becomes "SocketException: ..." with the type kept. I prefer a helper over inlining e.toString(). toString gives the fully qualified class name, which is noisy in the LogUtil.c channel, and I want all three UDP messages to look the same. Passing the throwable to Log.w is still the right call in the encoding and release paths, where a stack trace is useful and those calls already use Log.w elsewhere in the file.

In sendUdp I split the work into two independent try blocks. The unicast block, only in UDP mode, first copies ledUrl and ledPort into locals. The comment about reading config at send time stays true, and the log then reports exactly the host and port that were tried. It catches UnknownHostException separately so the log says the LED address could not be resolved, which is the likely cause when a user types a wrong address. Any other exception is logged with host:port. The broadcast block reads broadcastHost() into a local first, so a failure can name the broadcast host and port 5015. This needs one new import, java.net.UnknownHostException, next to the other java.net imports. I am updating the comment that says a unicast failure skips the broadcast, since that stops being true. The null-socket early return gains a log line that gives the byte count being dropped.

With the example above, the new code logs "LED-UDP单播失败：无法解析LED地址 192.168.1.300 (UnknownHostException: ...)". It then still sends the packet to the broadcast host on 5015. A message that encodes fine but hits a bad address is therefore only half lost, and the log names the half.

For the encoding paths I log a warning with the content and the throwable. In the throttled path I also say whether it was a priority or a normal push, because that tells the reader which timestamp the failure consumed. A call such as sendLedPush(null) today produces no output at all. With the change it produces "LED推送编码失败(GBK)，已丢弃普通推送: null" with the NPE attached, and the return that follows is unchanged. The bright-retry runnable calls sendLedPushPriority with a constant, so it cannot hit this path. Callers going through formatLedLine always pass a non-null string, so in practice this mostly catches direct misuse.

In release I replace the ignored catch with a warning that says the screen-off command failed and that release continues. I also add an else-if branch for a non-null but disconnected client, logging that EQ001S0@ could not be sent. The branch only logs, and the disconnect and destroy that follow under ledLock run exactly as before. The existing check is read outside the lock, and I am not changing that here.

Edge cases. ledContent may be null, and string concatenation renders it as "null" without throwing inside the catch. The broadcast host local starts as null so the catch can print it even if broadcastHost() itself throws. The socket field may be closed between the null check and a send by a concurrent closeLedSocket. That was already possible, and now it surfaces as a typed SocketException line in whichever block it hits, and the other block still gets its own attempt. I am not touching the LAN request or heartbeat loops. They already log with throwables, and their failure modes are a separate concern from LED delivery.

What else has to change: only the comments that describe the silent drop and the skipped broadcast. The class-level description of sending to both the LED address and the broadcast address becomes more accurate, not less. No public signature changes, so the fragment and activity callers that use setLedConfig, sendLedPush, sendLedPushPriority, sendLedPushPrioritySync and release compile and behave as before.

A test should pin down three things. With a UDP-mode ledUrl that cannot be resolved, sendUdp still attempts the broadcast send. The helper returns "NullPointerException" for a message-less NPE and "SocketException: x" for new SocketException("x"). A null ledContent through sendThrottled returns without queuing a task but still leaves the gate timestamp advanced, as it does today. These are easiest to check in an instrumented or Robolectric-style test, since the class builds a main-looper Handler on construction.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Objects;
@@ -343,9 +344,10 @@
         }
         byte[] data;
         try {
-            // If GBK encoding fails, the message is dropped silently.
+            // If GBK encoding fails, the message is dropped with a warning.
             data = ledContent.getBytes("GBK");
         } catch (Exception e) {
+            Log.w(TAG, "LED同步推送编码失败(GBK)，已丢弃: " + ledContent, e);
             return;
         }
         LedMode mode;
@@ -449,6 +451,7 @@
             // slot.
             data = ledContent.getBytes("GBK");
         } catch (Exception e) {
+            Log.w(TAG, "LED推送编码失败(GBK)，已丢弃" + (priority ? "优先" : "普通") + "推送: " + ledContent, e);
             return;
         }
 
@@ -478,27 +481,38 @@
      */
     private void sendUdp(byte[] data, LedMode publishMode) {
         // The socket is created lazily here on the worker thread; if creation fails, the message
-        // is dropped.
+        // is dropped and the drop is logged.
         ensureLedSocket();
         if (ledSocket == null) {
+            LogUtil.c(TAG, "LED-UDP推送跳过：Socket不可用，丢弃 " + data.length + " 字节");
             return;
         }
+        if (publishMode == LedMode.UDP) {
+            // ledUrl and ledPort are read at send time, so a config change made while the task
+            // waited applies to it.
+            String host = ledUrl;
+            int port = ledPort;
+            try {
+                InetAddress ledAddress = InetAddress.getByName(host);
+                DatagramPacket ledPacket = new DatagramPacket(data, data.length, ledAddress, port);
+                ledSocket.send(ledPacket);
+            } catch (UnknownHostException e) {
+                LogUtil.c(TAG, "LED-UDP单播失败：无法解析LED地址 " + host + " (" + describeError(e) + ")");
+            } catch (Exception e) {
+                LogUtil.c(TAG, "LED-UDP单播异常 " + host + ":" + port + " " + describeError(e));
+            }
+        }
+
+        // Every message is broadcast to port 5015, in both modes, even when the unicast above
+        // failed.
+        String broadcast = null;
         try {
-            if (publishMode == LedMode.UDP) {
-                // ledUrl and ledPort are read at send time, so a config change made while the task
-                // waited applies to it.
-                InetAddress ledAddress = InetAddress.getByName(ledUrl);
-                DatagramPacket ledPacket = new DatagramPacket(data, data.length, ledAddress, ledPort);
-                ledSocket.send(ledPacket);
-            }
-
-            // Every message is broadcast to port 5015, in both modes.
-            InetAddress broadcastAddress = InetAddress.getByName(broadcastHost());
+            broadcast = broadcastHost();
+            InetAddress broadcastAddress = InetAddress.getByName(broadcast);
             DatagramPacket broadcastPacket = new DatagramPacket(data, data.length, broadcastAddress, LED_BROADCAST_PORT);
             ledSocket.send(broadcastPacket);
         } catch (Exception e) {
-            // If the unicast send throws, the broadcast for that message is skipped.
-            LogUtil.c(TAG, "LED-UDP推送异常:" + e.getMessage());
+            LogUtil.c(TAG, "LED-UDP广播异常 " + broadcast + ":" + LED_BROADCAST_PORT + " " + describeError(e));
         }
     }
 
@@ -519,9 +533,18 @@
                 // Needed to send to a broadcast address.
                 ledSocket.setBroadcast(true);
             } catch (Exception e) {
-                LogUtil.c(TAG, "创建LED Socket失败" + e.getMessage());
-            }
-        }
+                LogUtil.c(TAG, "创建LED Socket失败: " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * 将异常整理为日志可读的简短描述：类名 + 消息（消息为空时仅类名）。
+     */
+    private static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
@@ -734,7 +757,11 @@
             try {
                 byte[] cmd = "EQ001S0@".getBytes("GBK");
                 ledBtClient.sendSync(cmd, 1500);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "退出前发送熄屏命令 EQ001S0@ 失败，继续释放资源", e);
+            }
+        } else if (ledBtClient != null) {
+            Log.w(TAG, "LED-BT未连接，退出前的熄屏命令 EQ001S0@ 未能发送");
         }
 
         // Stops the LAN threads before the LED socket is closed.
